Typing in the search bar starts a new lookup for web suggestions, apps, contacts and settings for each query, but lookups for earlier text keep running and still deliver their results. A slow lookup for "ca" can therefore finish after the one for "cal" and put outdated results on screen. We want a newer query to replace a running lookup of the same kind, so the replaced one reports nothing further, not even a final result after its loading state. The search screen also needs a way to stop all running query lookups, for example when the field is cleared, without cancelling its own scope.

Each of the four query lookups, getSuggestions, getApps, getContacts and getSettings, starts a coroutine with scope.async on Dispatchers.Main, posts Resource.Loading, moves to Dispatchers.IO for the repository call, and then posts the result. The Deferred that async returns is thrown away, so once a lookup has started nothing in the class can refer to it again. The only lever left is the scope the caller passed in, and cancelling that stops everything else running in it as well.

That matters because these functions take the text from the search bar, which changes quickly. Say the caller runs getApps for "ca" and then for "cal", and the first lookup is the slower one. Under the present lines the callbacks arrive as Loading for "ca", Loading for "cal", the result for "cal", and then the result for "ca". If both callbacks feed the same list, which is probably the case, the user has "cal" in the field and sees the matches for "ca". Nothing in Resource, as used here, tells the callback which query it belongs to.

With the new behaviour the same two calls give Loading for "ca", Loading for "cal", and then only the result for "cal". If the second call comes before the first coroutine has had its turn on the main thread, even the first Loading is skipped. That is fine, because the replacement posts its own Loading straight away.

I keep one running job per kind of lookup, in a map keyed by a small private enum. Keying by kind is essential: a single keystroke probably starts several lookups side by side, and a single shared job would let the contact lookup cancel the app lookup for the very same query. With four keys, an app search only ever replaces an app search.

All four functions go through one private helper, startSearch, which cancels the previous job of that kind and then starts the new coroutine, in that order. The order counts. If I started the new coroutine first and cancelled the old one afterwards, a caller off the main thread could let the old result slip in after the new Loading. Cancelling first means that at worst an old callback is already executing on the main thread, and the new coroutine is queued behind it.

The helper does its work inside synchronized on the map. I expect callers to be on the main thread, but getSuggestions is a suspend function that takes any scope, so nothing enforces that. The lock is held only while a job is cancelled and another is created, never across a suspension, so it costs next to nothing.

Cancelling the job is enough to silence it. The coroutine is either waiting to start, in which case its body never runs, or it is suspended in withContext, which throws a CancellationException instead of handing back a value once the surrounding job is cancelled. That holds even if the repository ignores the cancellation and returns normally, so the second onResult is never reached. Cancelling a child this way does not fail its parent either, so the caller's scope and any other work in it carry on.

There is one more thing to put right for this to be worth having. getApps, getContacts and getSettings pass scope.coroutineContext to the repository, and the Job in that context is the caller's, not the one belonging to the lookup. If the repository uses that context to start or check its work, cancelling a single lookup would never reach it, and the abandoned query would keep reading in the background. getSuggestions already passes the coroutineContext of its withContext block, and I do the same in the other three. The context then also carries the IO dispatcher in place of whatever the scope has. That suits lookups which are called on IO anyway, but I still have to check that the repository does not count on the scope's dispatcher.

Replacement alone does not cover the cleared search field, since no new query follows to push the old one out. For that I add a public cancelSearches, which cancels every recorded job and empties the map. It posts nothing to the callbacks, so a screen that shows a spinner on Loading has to reset it itself, and the comment on the function says so. Posting some made-up final state would force me to choose a Resource that means "cancelled", and I would rather not invent that meaning here.

I considered two other ways. Returning the job from each function would leave every caller to keep four references and cancel them in the right order, which is exactly the bookkeeping that is missing today. Comparing the query against the latest one just before the second onResult would hide stale results, but the outdated repository work would run on and there would still be no way to stop it. Delaying each lookup until typing pauses makes the overlap rarer without ruling it out.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a callback may now receive Loading and nothing after it, or nothing at all, when its lookup is replaced. Code that runs two lookups of the same kind on purpose and expects both answers would lose the first; for a search bar I consider that the desired result. The map keeps a finished job until the next lookup of its kind, and cancelling a finished job does nothing, so I leave out any cleanup on completion.

A test should hold the first app lookup back, start a second one, and check that only the second delivers a result. It should also check that an app lookup and a contact lookup started together both finish, and that after cancelSearches no further callback arrives while the scope is still active and accepts a new lookup. The class builds its repository itself from the context, so slowing down a lookup in such a test will take some arranging.

@@ -14,16 +14,57 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SearchViewModel(val context: Context): ViewModel() {
 
+    /** The lookups that depend on the text in the search bar. */
+    private enum class SearchKind {
+        SUGGESTIONS,
+        APPS,
+        CONTACTS,
+        SETTINGS
+    }
+
     private val mSearchResultsRepository: SearchResultsRepository = SearchResultsRepository(context)
+
+    // Latest search of each kind. Guarded by itself, as callers may use any thread.
+    private val mSearchJobs = mutableMapOf<SearchKind, Job>()
+
+    /**
+     * Cancels all running searches for suggestions, apps, contacts and settings, for example when
+     * the search bar is cleared. The scopes they were started in stay active.
+     * Cancelled searches post nothing more, so a caller that shows a loading state has to reset it.
+     */
+    fun cancelSearches() {
+        synchronized(mSearchJobs) {
+            mSearchJobs.values.forEach { it.cancel() }
+            mSearchJobs.clear()
+        }
+    }
+
+    /**
+     * Starts [block] on the main thread in place of the previous search of the same [kind].
+     * @param kind Kind of search, searches of other kinds are left running
+     */
+    private fun startSearch(
+        kind: SearchKind,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(mSearchJobs) {
+            // Cancel first, so that the old search cannot post after the new one has started.
+            mSearchJobs[kind]?.cancel()
+            mSearchJobs[kind] = scope.async(Dispatchers.Main, block = block)
+        }
+    }
 
     /**
      * Posts a loading state to [onResult], then loads web suggestions from SearchResultsRepository
      * on the IO dispatcher and posts the result to [onResult].
+     * A suggestion search that is still running is cancelled first and posts nothing more.
      * @param queryString String returned from search bar editText
      */
     suspend fun getSuggestions(
@@ -32,15 +73,15 @@
         onResult: (Resource<List<String>>) -> Unit
     ) {
         // Starts the work and returns without waiting for it. The caller gets results only through
-        // onResult, which is called twice on the main thread: first with Loading, then with the
-        // repository result.
-        scope.async(Dispatchers.Main) {
+        // onResult, which is called on the main thread: first with Loading, then with the
+        // repository result. Neither call is made once the search is replaced or cancelled.
+        startSearch(SearchKind.SUGGESTIONS, scope) {
             onResult(Resource.Loading<List<String>>(data = null,"Loading Web Suggestions"))
             // The repository call runs on the IO dispatcher so the main thread is not blocked.
             // Execution comes back to Main before the second onResult.
             val result = withContext(Dispatchers.IO) {
                 // Inside withContext, coroutineContext is that block's own context, so it carries
-                // the IO dispatcher and the Job of this started coroutine.
+                // the IO dispatcher and a Job that is cancelled together with this search.
                 mSearchResultsRepository.getSuggestions(queryString, coroutineContext)
             }
             onResult(result)
@@ -94,6 +135,7 @@
     /**
      * Posts a loading state to [onResult], then loads the matching apps from
      * SearchResultsRepository on the IO dispatcher and posts the result to [onResult].
+     * An app search that is still running is cancelled first and posts nothing more.
      * @param queryString String returned from search bar editText
      */
     fun getApps(
@@ -103,10 +145,11 @@
     ) {
         // This one is not a suspend function. Starting the coroutine needs only the scope, so it
         // can be called from non-suspending code.
-        scope.async(Dispatchers.Main) {
+        startSearch(SearchKind.APPS, scope) {
             onResult(Resource.Loading<List<AppInfo>>(data = null,"Loading..."))
             val result = withContext(Dispatchers.IO) {
-                mSearchResultsRepository.getApps(queryString, scope.coroutineContext)
+                // The block's own context, so that cancelling this search reaches the repository.
+                mSearchResultsRepository.getApps(queryString, coroutineContext)
             }
             onResult(result)
         }
@@ -116,6 +159,7 @@
     /**
      * Posts a loading state to [onResult], then loads the matching contacts from
      * SearchResultsRepository on the IO dispatcher and posts the result to [onResult].
+     * A contact search that is still running is cancelled first and posts nothing more.
      * @param queryString String returned from search bar editText
      */
     fun getContacts(
@@ -123,10 +167,11 @@
         scope: CoroutineScope,
         onResult: (Resource<List<AccelContact>>) -> Unit
     ) {
-        scope.async(Dispatchers.Main) {
+        startSearch(SearchKind.CONTACTS, scope) {
             onResult(Resource.Loading<List<AccelContact>>(data = null,"Loading..."))
             val result = withContext(Dispatchers.IO) {
-                mSearchResultsRepository.getContacts(queryString, scope.coroutineContext)
+                // The block's own context, so that cancelling this search reaches the repository.
+                mSearchResultsRepository.getContacts(queryString, coroutineContext)
             }
             onResult(result)
         }
@@ -135,6 +180,7 @@
     /**
      * Posts a loading state to [onResult], then loads the matching settings from
      * SearchResultsRepository on the IO dispatcher and posts the result to [onResult].
+     * A settings search that is still running is cancelled first and posts nothing more.
      * @param queryString String returned from search bar editText
      */
     fun getSettings(
@@ -142,10 +188,11 @@
         scope: CoroutineScope,
         onResult: (Resource<List<AccelSettings>>) -> Unit
     ) {
-        scope.async(Dispatchers.Main) {
+        startSearch(SearchKind.SETTINGS, scope) {
             onResult(Resource.Loading<List<AccelSettings>>(data = null,"Loading..."))
             val result = withContext(Dispatchers.IO) {
-                mSearchResultsRepository.getSettings(queryString, scope.coroutineContext)
+                // The block's own context, so that cancelling this search reaches the repository.
+                mSearchResultsRepository.getSettings(queryString, coroutineContext)
             }
             onResult(result)
         }
